When a step in these two tests fails, the failure says little. A screen that never opens ends in a bare NullPointerException, a missed distance or an unverified face gives an AssertionError without text, and a wait that runs out says nothing about the saved faces or the selected face. Both tests are long and every step depends on earlier ones, so that information is needed to find the cause from a build log. Each failure should say which step went wrong and which values or files were found. Everything checked today must stay checked, with the same limits.

The activity test is a chain: a selfie, a saved face, a click on it, a verification, then the swap. When a link breaks, the test does fail, but the failure often names only a line number. Someone who reads a build log then has to rerun the test in a debugger to learn what the screen did. I want the failures themselves to carry that information, and I do not want to change what counts as a failure.

The first weak spot is how started screens are read. Both `take` and `verify` come directly from `nextStartedActivityForResult`, which is null when nothing was started. If the tap on `selfie` opens nothing, `take` is null and the next line fails with a NullPointerException at `take.intent`. If the Intent exists but has no component, `component!!` throws another NullPointerException that looks much the same. With the new code, the first case fails with "tapping selfie started no screen for a result". The second case becomes an ordinary comparison failure that shows the Intent and says the class name was null.

Because the test reads such a result twice, I put the null handling in one private function, `startedForResult`, which takes the name of the tapped view. The explicit nullable type on its local variable matters: the value comes from a Java API, so without that type Kotlin would treat it as a platform type and make the possible null easy to overlook. Replacing `component!!` with `component?.` weakens nothing, because null never equals the expected class name and `assertEquals` still fails.

The two waits need a different treatment. `TestApp.waitFor` receives a fixed description, and that string is built before the wait begins. Putting the state of the list into it would report the list as it was at the start, which is the one moment that does not matter. The state has to be read after the wait has given up, so the details must come from a lambda that runs only on failure.

That is the job of `explained`. It runs the wait and, if the wait throws, raises an AssertionError that holds the original error's text followed by the state, with the original error as the cause. I catch Throwable because the kind of error `waitFor` ends with is its own business; it is probably an AssertionError or a runtime exception, and both should be explained. Extending `waitFor` itself would be an alternative, but other tests probably use it, and only this test knows which faces or files are worth describing.

For the saved face, the useful facts are the ones the `saved` filter looks at: whether the file has any content and whether it was modified at or after `start`. Suppose `start` is 12345000 and the list holds one face whose file exists with 0 bytes. Today the wait runs out with whatever `waitFor` says about "the saved face", and an empty file, an old file and an empty list cannot be told apart from the arguments given to it. With the new code the text also contains "start 12345000, listed faces [" followed by that path, "0 bytes" and its modification time. An empty list shows as "[]", so a face that was never added stands apart from one that was badly written.

For the export screen, the state is the selected face and the screen. If the wait of 40_000 runs out, the message says whether the face is still verified, what its file looks like and whether the screen is finishing. These do not prove where the swap stopped, but they rule out the local causes before anyone turns to the backend. The time limit and the condition remain as they are.

After that wait, the last check reads the "path" extra with `!!`, so an Intent without it fails with a NullPointerException, and an empty video fails with no text at all. These are different faults: the first is a missing extra and the second is a bad download or a bad file. I separate them. A missing extra is reported together with the keys the Intent does carry, while a missing or empty file is reported with its path and state through `fileState`.

The remaining silent points in the chain are small. `onItemClick!!` gives no hint that the screen failed to set the callback, and `assertTrue(face.isVerified)` reports nothing when verification does not take effect. Both get a message. I keep invoking the callback directly with the same arguments, since only the null case needs words.

The recognizer test has the same problem with numbers. If the registered picture comes back at distance 0.02, the present `assertTrue` fails with no message, and the reader cannot tell a near miss of the 0.01 limit from a model that returns nonsense. The new message says that the picture is at distance 0.02 from "src", not under 0.01. The last two title comparisons also report the distance, because a wrong name at a small distance suggests something different from a wrong name at a large one.

Each of those calls also takes element `[0]` of the result, so an empty result would surface as an index error without saying which drawing was involved. A local lambda, `recognized`, draws the picture, checks that something was found and returns the first entry. I make it a lambda beside `face`, because that leaves the entry type to inference and needs no extra import. The order of recognitions and registrations must not change, since the first call relies on nothing being registered yet.

Every comparison has to keep its bounds: under 0.01, at least 0.9, request code 101, and a file length above 0. A passing run should behave as before, because the wait details are built only after a failure and the other messages merely format values already at hand or read a file's size and modification time. No separate test for the messages seems worthwhile. Temporarily breaking a step, for instance by skipping the tap on `selfie`, would be enough to see that its message reads well.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** Video face swap as a template's "KEY_MODEL" Intent opens it: a selfie's face saved, verified, then the backend's task and the export screen. */
@@ -51,36 +52,44 @@
 
         // a selfie: its face is cropped, saved and added to the saved faces
         screen.binding.selfie.performClick()
-        val take = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SnapSelfieActivity::class.java.name, take.intent.component!!.className)
+        val take = startedForResult(screen, "selfie")
+        assertEquals("screen behind ${take.intent}", SnapSelfieActivity::class.java.name, take.intent.component?.className)
         shadowOf(screen).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("key_result_path", photo))
         val adapter = screen.binding.rvAvatar.adapter as AvatarAdapter
         // Takes the last face in the list whose file is non-empty and was written since start, so
         // faces left over from earlier runs are not picked.
         val saved = { adapter.avatars.lastOrNull { File(it.avatarPath).let { f -> f.length() > 0 && f.lastModified() >= start } } }
-        TestApp.waitFor("the saved face") { saved() != null }
+        explained({ "start $start, listed faces " + adapter.avatars.joinToString(prefix = "[", postfix = "]") { fileState(it.avatarPath) } }) {
+            TestApp.waitFor("the saved face") { saved() != null }
+        }
         val face = saved()!!
         // Calls the adapter's click callback directly, which selects the face as a tap would.
-        adapter.onItemClick!!.invoke(screen.binding.rvAvatar as RecyclerView, face)
+        val click = adapter.onItemClick
+            ?: throw AssertionError("the screen set no click callback on the saved faces")
+        click.invoke(screen.binding.rvAvatar as RecyclerView, face)
 
         // verified against a second selfie of the same face
         screen.binding.changeFaceAction.tvValidate.performClick()
-        val verify = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(101, verify.requestCode)
+        val verify = startedForResult(screen, "tvValidate")
+        assertEquals("request code of ${verify.intent}", 101, verify.requestCode)
         shadowOf(screen).receiveResult(verify.intent, Activity.RESULT_OK, Intent().putExtra("key_result_path", photo))
         // The same photo came back as the second selfie, so the selected face must now count as
         // verified.
-        assertTrue(face.isVerified)
+        assertTrue("the second selfie did not verify the face ${fileState(face.avatarPath)}", face.isVerified)
 
         // the swap: token, upload, task polled, then the export screen with the result video
         shadowOf(screen).clearNextStartedActivities()
         screen.binding.changeFaceAction.tvChangeFace.performClick()
         // Allows 40 s because the swap uploads the face, creates the task at the backend and polls
         // it until the video is ready.
-        TestApp.waitFor("the export screen", 40_000) { shadowOf(screen).peekNextStartedActivity() != null }
+        explained({ "face verified: ${face.isVerified}, face ${fileState(face.avatarPath)}, screen finishing: ${screen.isFinishing}" }) {
+            TestApp.waitFor("the export screen", 40_000) { shadowOf(screen).peekNextStartedActivity() != null }
+        }
         val export = shadowOf(screen).nextStartedActivity
-        assertEquals(ExportActivity::class.java.name, export.component!!.className)
-        assertTrue(File(export.getStringExtra("path")!!).length() > 0)
+        assertEquals("screen behind $export", ExportActivity::class.java.name, export.component?.className)
+        val video = export.getStringExtra("path")
+            ?: throw AssertionError("the export Intent has no \"path\" extra, its keys are ${export.extras?.keySet()}")
+        assertTrue("the result video is missing or empty: ${fileState(video)}", File(video).length() > 0)
     }
 
     /** The recognizer names the nearest registered face: the same picture at distance 0, a face elsewhere in the picture at 0.9 or more. */
@@ -99,19 +108,51 @@
             }
             Bitmap.createBitmap(pixels, 112, 112, Bitmap.Config.ARGB_8888)
         }
+        // The first result for the drawing at cx; an empty result fails here and names the drawing.
+        val recognized = { cx: Int, withEmbedding: Boolean ->
+            val found = recognizer.recognize(face(cx), withEmbedding)
+            assertTrue("nothing recognized in the drawing at cx = $cx", found.isNotEmpty())
+            found[0]
+        }
         // With no faces registered yet, the result carries the title "?" and the largest float as
         // its distance. Its embedding is then kept by registering that result.
-        val src = recognizer.recognize(face(56), true)[0]
-        assertEquals("?", src.title)
-        assertEquals(Float.MAX_VALUE, src.distance, 0F)
+        val src = recognized(56, true)
+        assertEquals("title with no face registered", "?", src.title)
+        assertEquals("distance with no face registered", Float.MAX_VALUE, src.distance, 0F)
         recognizer.registered["src"] = src
-        assertTrue(recognizer.recognize(face(56), false)[0].distance < 0.01F)
-        val other = recognizer.recognize(face(30), true)[0]
-        assertTrue(other.distance >= 0.9F)
+        val same = recognized(56, false)
+        assertTrue("the registered picture is at distance ${same.distance} from \"${same.title}\", not under 0.01",
+            same.distance < 0.01F)
+        val other = recognized(30, true)
+        assertTrue("the face at cx = 30 is at distance ${other.distance} from \"${other.title}\", not 0.9 or more",
+            other.distance >= 0.9F)
         recognizer.registered["other"] = other
-        assertEquals("other", recognizer.recognize(face(30), false)[0].title)
+        val atOther = recognized(30, false)
+        assertEquals("nearest face to cx = 30, at distance ${atOther.distance}", "other", atOther.title)
         // face(54) is only 2 pixels from the src disc but 24 from the other disc, so src is the
         // nearest match.
-        assertEquals("src", recognizer.recognize(face(54), false)[0].title)
+        val nearSrc = recognized(54, false)
+        assertEquals("nearest face to cx = 54, at distance ${nearSrc.distance}", "src", nearSrc.title)
+    }
+
+    /** Runs [wait]; if it fails, adds what [state] reports at that moment and keeps the wait's own error as the cause. */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
+    }
+
+    /** What [screen] started for a result after a tap on [button]; fails by that name if it started nothing. */
+    private fun startedForResult(screen: Activity, button: String): ShadowActivity.IntentForResult {
+        val started: ShadowActivity.IntentForResult? = shadowOf(screen).nextStartedActivityForResult
+        return started ?: throw AssertionError("tapping $button started no screen for a result")
+    }
+
+    /** The path with the file's size and modification time, for failure messages. */
+    private fun fileState(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes, modified ${file.lastModified()})" else "$path (no such file)"
     }
 }
